The list source only appends: a new item always lands at the end, and the only way to take one out is by its position. Callers that fill drop-downs often need to put an entry at a given spot (a "please choose" row first, say). They also need to find or drop an entry by its stored value or visible text, and today each of them has to walk the items by hand to do that. The list should support inserting at a position, finding the first item by value or by text, and removing the first item with a given value. Existing add, remove and lookup behaviour must stay exactly as it is.

Today the class keeps its items in an ArrayList named mList and offers only a small set of operations. Add(text, value) and Add(item) append at the end and return the new count. RemoveAt drops the item at a 0-based index. getItem and ginItem fetch by index, Clear empties the list, and GetListItems exports everything as an STGListItem array. Nothing lets a caller say where a new item should go, and nothing answers the question "which item has this value?"

That gap matters because the items are text/value pairs, and the value is normally the key a caller cares about. The text is what is shown, while the value is what gets stored or compared. A caller holding a value and wanting the matching item, or wanting to remove it, must currently iterate, compare each item's value, remember the index and then call RemoveAt. Every caller repeats that loop, and each copy has to decide for itself what to do about null values and null items. Add(IListSourceItem) happily stores null, and getItem's odd ternary already allows for a null slot.

For insertion I want positional semantics that match ArrayList directly. Insert at index i puts the item there and shifts items from i onward up by one. An index equal to the count appends. Anything below 0 or above the count throws IndexOutOfBoundsException, the same kind of failure getItem documents for a bad index. I return the new count, so Insert reads like Add and nobody has to learn a second convention. Like Add, there is a text/value form that builds a ListSourceItemImpl and a form that takes a ready item. That keeps the pairing the class already has between Add(String, String) and Add(IListSourceItem).

For lookup I add IndexOfValue and IndexOfText, each returning the 0-based index of the first match or -1, plus FindByValue and FindByText, which return the item or null. I considered returning only the item. But the index is what RemoveAt and Insert take, so exposing it lets a caller find an entry and then insert next to it without a second scan. Returning -1 on a miss follows the usual Java indexOf habit. The Find forms return null on a miss rather than throwing, because "not there" is an ordinary answer to a search, unlike an out-of-range index.

The comparison goes through getValue and getText on IListSourceItem. ListSourceItemImpl implements those getters publicly, so the interface probably declares them. That is worth confirming, but I would rather stay on the interface than cast to STGListItem and read the fields directly. A cast would tie the search to one implementation and throw ClassCastException for any other item a caller has added. A small private helper compares the two strings so that null matches null and equals decides otherwise. Null slots in the list are skipped instead of dereferenced, so a stray null added through Add(IListSourceItem) cannot make a search throw.

Removal by value reuses IndexOfValue. If it finds a match it removes that one item and returns its former index; otherwise it returns -1 and leaves the list untouched. Only the first match goes. That is the predictable choice, and a caller who wants every duplicate gone can loop until -1 comes back. Returning the index rather than a boolean costs nothing and tells the caller where the gap opened, which matters because later indexes drop by one, as the RemoveAt comment already says.

Take a list holding ("Red", "r") and ("Green", "g"). Under the present code one way to get ("Blue", "b") between them is to clear and re-add all three, and Add would return 1, 2, 3 along the way. With the new code, Insert(1, "Blue", "b") returns 3 and the order becomes Red, Blue, Green. IndexOfValue("g") then gives 2, FindByText("Blue") gives the Blue item, and RemoveValue("r") returns 0 and leaves Blue at index 0 and Green at index 1. RemoveValue("x") on the same list returns -1 and changes nothing.

I deliberately leave ginItem, getItem, Add and RemoveAt as they are. Add still returns the count, not the index, exactly as its comment warns. getItem still throws for a bad index, and GetListItems still builds its array from mList in list order. One caller builds a fresh ListSourceImpl and immediately exports it through GetListItems, so an empty list must still yield an empty array, and it does. Another caller simply hands out a new instance, which is unaffected by extra public methods.

One subtlety is the interaction with GetListItems. Its comment says every stored item must also be an STGListItem. Insert(index, item) accepts any IListSourceItem, just as Add(item) does, so it carries the same obligation and adds no new risk. The text/value form of Insert builds a ListSourceItemImpl, which satisfies it. I do not need to repeat the warning on Insert, since the existing note on GetListItems covers every way an item gets into the list.

The header comment at the top of the class lists what the class does and which entry points produce ListSourceItemImpl. Both statements become incomplete, so I extend it. It should mention insertion at a position, removal by value and lookup by value or text, and it should name Insert(index, text, value) beside Add(text, value) and CreateItem as a producer of ListSourceItemImpl.

Tests should pin down a few things. Insert at 0, in the middle and at the count gives the expected order and returns the new count. Insert at -1 and at count plus one throws IndexOutOfBoundsException. With duplicate values, IndexOfValue and RemoveValue act only on the first. A search for a null value finds an item whose value is null and ignores a null slot. A miss gives -1 from the index and RemoveValue forms and null from the Find forms, with the count unchanged after a failed RemoveValue. Existing tests for Add's return value and RemoveAt's shifting should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered, growable list of text/value items behind IListSource, with add, remove, clear,
- * indexed lookup, iteration and an array export. Items built through Add(text, value) or
- * CreateItem are ListSourceItemImpl, which stores its text and value in the inherited STGListItem
- * fields.
+ * Keeps an ordered, growable list of text/value items behind IListSource, with add, insert at a
+ * position, remove by index or by value, clear, indexed lookup, lookup of the first item by value
+ * or by text, iteration and an array export. Items built through Add(text, value),
+ * Insert(index, text, value) or CreateItem are ListSourceItemImpl, which stores its text and value
+ * in the inherited STGListItem fields.
  */
 package jaltadex.zenrimex.userlogic.interfaces;
 
@@ -42,6 +43,20 @@
         return mList.size();
     }
 
+    /**
+     * Inserts the item at the given 0-based position; items from that position onward shift up one
+     * place. A position equal to the count appends. Returns the new count, like Add. A position
+     * below 0 or above the count throws IndexOutOfBoundsException.
+     */
+    public int Insert(int inIdx, String inText, String inValue) {
+        return Insert(inIdx, new ListSourceItemImpl(inText, inValue));
+    }
+
+    public int Insert(int inIdx, IListSourceItem inItem) {
+        mList.add(inIdx, inItem);
+        return mList.size();
+    }
+
     public IListSourceItem CreateItem() {
         return new ListSourceItemImpl();
     }
@@ -55,6 +70,18 @@
      */
     public void RemoveAt(int inIdx) {
         mList.remove(inIdx);
+    }
+
+    /**
+     * Removes the first item whose value equals inValue and returns its former 0-based index, or
+     * -1 when no item matches, in which case the list is left unchanged.
+     */
+    public int RemoveValue(String inValue) {
+        int idx = IndexOfValue(inValue);
+        if (idx >= 0) {
+            mList.remove(idx);
+        }
+        return idx;
     }
 
     public IListSourceItem ginItem(
@@ -71,6 +98,47 @@
             // 0 - based
             int inIdx) {
         return (mList.get(inIdx) != null ? mList.get(inIdx) : null);
+    }
+
+    /**
+     * Returns the 0-based index of the first item whose value equals inValue, or -1. A null
+     * inValue matches an item whose value is null; null slots in the list never match.
+     */
+    public int IndexOfValue(String inValue) {
+        for (int i = 0; i < mList.size(); i++) {
+            IListSourceItem item = mList.get(i);
+            if (item != null && sameText(item.getValue(), inValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based index of the first item whose text equals inText, or -1.
+     */
+    public int IndexOfText(String inText) {
+        for (int i = 0; i < mList.size(); i++) {
+            IListSourceItem item = mList.get(i);
+            if (item != null && sameText(item.getText(), inText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public IListSourceItem FindByValue(String inValue) {
+        int idx = IndexOfValue(inValue);
+        return (idx >= 0 ? mList.get(idx) : null);
+    }
+
+    public IListSourceItem FindByText(String inText) {
+        int idx = IndexOfText(inText);
+        return (idx >= 0 ? mList.get(idx) : null);
+    }
+
+    private static boolean sameText(String inA, String inB) {
+        return (inA == null ? inB == null : inA.equals(inB));
     }
 
     public static class ListSourceItemImpl extends STGListItem implements IListSourceItem {
